The redemption code scan screen depends entirely on the light around it. Staff who scan a printed or folded voucher in a dim shop have no way to light it and must fall back to typing the code. Please let them switch the camera light on and off from the top bar, with a text that says what a tap will do: 开灯 or 关灯. Devices without a camera flash should not show the control. The light must go off whenever the screen is left, and the text must be right when the user returns. Scanning, manual input and records should work as before.

The screen scans a redemption code through the camera preview. Its header comment lists everything the user can do there: go back, open manual input, or open the records. None of these affects how well the camera can see the code. If a voucher lies in shadow, the only help on this screen is the tv_input entry, which gives up scanning altogether. The need is therefore a control on the scanner that is already running, not another screen.

The scanner in mCameraScan is a CameraScan, and that library type already exposes enableTorch and hasFlashUnit. I can drive the light through the object the activity owns. Opening the camera a second time through the platform's CameraManager would be the alternative, but it would compete with the preview for the same device. The field keeps its name and type, which also matters because MerchantJobsTest reads mCameraScan by reflection.

For the control itself I use the top bar, because the activity already reaches it by R.id.topBar and it can take a text button from code. Adding a view to the layout would need a resource file as well. The button sits on the right, away from the back button, and its id comes from View.generateViewId(), so no new id resource is needed. I make the text white to go with the back icon, ic_back_white. The two texts name the action, so 开灯 appears while the light is off and 关灯 while it is on.

Two separate questions are hidden in "does this device have a flash". The first is whether to show the button at all, and it has to be answered while the listeners are set up, when the camera may not be bound yet. The package manager's FEATURE_CAMERA_FLASH answers it without a camera. The second is whether the light can be switched at the moment of the tap, and only the scanner knows that. If hasFlashUnit() is false when the user asks for light, for example because the preview has not come up, switchTorch returns before it changes anything. Otherwise the button would read 关灯 over a dark preview.

I keep the requested state in isTorchOn instead of asking the scanner after each tap. The camera applies a torch request asynchronously, so a value read back straight after enableTorch could still be the old one, and the text would then be wrong. With one method that sends the request, stores the flag and sets the text, the three cannot drift apart inside this class.

Leaving the screen needs its own handling. The activity stays alive behind the manual input and record screens, and the camera library probably drops the torch when its lifecycle stops. A flag that nobody resets would then greet the returning user with 关灯 although the light is out, and the first tap would do nothing useful. So onPause switches the torch off whenever isTorchOn is true, which resets the text too. It also covers finishing after a scan. I choose onPause over onStop because the camera is probably still bound at that point and can take the request. The cost is that the light also goes out when something only partly covers the screen, which I accept.

The input entry next to the new call locks itself with isClickable for 1000 milliseconds, so that a double tap cannot open a screen twice. I leave that lock off the torch button. A second tap there simply means "off again", and ignoring it for a second would feel broken. Order matters little in onDestroy: release() still runs before super.onDestroy(), and onPause has already put the torch out by then.

Take a phone with a flash and a running preview. Today the top bar offers nothing for light, so a tap on its right side has no effect. With the change, the button starts as 开灯; one tap calls enableTorch(true), sets isTorchOn to true and shows 关灯. If the user then taps tv_input, onPause calls enableTorch(false), and on return the button reads 开灯 again. On a tablet without the flash feature, initTorchButton returns at once, torchButton stays null, and the top bar looks as it does today.

A test should pin down the text after one tap and after two, with hasFlashUnit() returning true. It should also check that a tap with hasFlashUnit() returning false leaves 开灯 in place and never calls enableTorch. A third case should switch the light on, pause the activity, and expect enableTorch(false) together with the reset text. Pausing with the light off should send no torch request. The brightness itself, and how the white text sits in the bar, still have to be checked on a real device.

@@ -2,10 +2,15 @@
  * Scans a redemption code through the camera preview, publishes the decoded text on BusUtils under
  * the "SCAN_RESULT" tag and closes the screen. The camera scanner is created and started in init
  * and released in onDestroy. The top bar's back button and the manual-input and record entries
- * each open a screen or close this one.
+ * each open a screen or close this one. On a device with a camera flash the top bar also has a text
+ * button that switches the torch; the torch goes off whenever the screen is paused.
  */
 package com.cn.caltenor.android.merchant
 
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.view.PreviewView
 import com.blankj.utilcode.util.BusUtils
@@ -29,6 +34,15 @@
      * lateinit access throws.
      */
     private lateinit var mCameraScan: CameraScan
+
+    /** The torch entry in the top bar; stays null on a device without a camera flash. */
+    private var torchButton: TextView? = null
+
+    /**
+     * The torch state last requested. The camera applies a request asynchronously, so the state is
+     * kept here instead of being read back from the scanner.
+     */
+    private var isTorchOn = false
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setBackgroundAlpha(0)
@@ -55,6 +69,7 @@
             finish()
             backButton.postDelayed({ backButton.isClickable = true }, 1000L)
         }
+        initTorchButton()
         val inputView = findViewById<AppCompatTextView>(R.id.tv_input)
         // Same one-second click lock as the back button, so a double tap does not open the input
         // screen twice.
@@ -72,6 +87,37 @@
         }
     }
 
+    /**
+     * Adds the torch entry on the right of the top bar, unless the device has no camera flash.
+     */
+    private fun initTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val button = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton(torchText(false), View.generateViewId())
+        button.setTextColor(Color.WHITE)
+        // No click lock here: a second tap just switches the torch back.
+        button.setOnClickListener { switchTorch(!isTorchOn) }
+        torchButton = button
+    }
+
+    /** The button text names what the next tap does, not the current state. */
+    private fun torchText(on: Boolean): String = if (on) "关灯" else "开灯"
+
+    private fun switchTorch(on: Boolean) {
+        // Until the preview runs there is no flash unit to drive, so state and text stay unchanged.
+        if (on && !mCameraScan.hasFlashUnit()) return
+        mCameraScan.enableTorch(on)
+        isTorchOn = on
+        torchButton?.text = torchText(on)
+    }
+
+    override fun onPause() {
+        //离开页面时关灯，返回后按钮文字保持正确
+        if (isTorchOn) {
+            switchTorch(false)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The camera is released before the base class teardown runs.
         mCameraScan.release()
